The actions in a tab's right-click or middle-click menu can hit the wrong tab. The menu remembers only the tab's position from when it opened, so if another tab is opened or removed while it is still showing, Close, Close Left, Close Right and Close Others act around whichever tab now sits there, and the locate item selects the wrong one. Each of these should act on the tab that was clicked, wherever it now sits. If that tab is gone, the close items should close nothing, and locate should still expand the tree but leave the selection alone.

Five of the popup actions identify their tab by a number. Close, close-left, close-right and close-others keep it in `tabIndex`, the locate action keeps it in `tabNum`, and all of them use it unchanged in `actionPerformed`. The comment on the close action defends this by saying the menu is rebuilt on every click, so the index matches the tab clicked. That holds at the moment of the click, but the action runs later, when the user picks an item. A position in a tabbed pane only means something until the next insertion or removal.

The gap between those two moments is real. A popup does not stop the event queue, so anything that opens or removes a tab from a queued event can run while the menu is showing. I expect editor panes to be the likely place for this, since `CsEditorSet` extends this class and adds editors to itself, though which events do it in practice still has to be checked.

Take tabs A, B, C, D and a menu opened on C, so the stored number is 2. A is removed while the menu is up, leaving B, C, D. Close now calls `closeTab(2)`, which is D. Close-others starts its first loop at 2, finds 2 is not greater than 2, then closes 1 and 0, which are C and B. The one tab the user asked to keep is closed and D survives. With a lookup at action time, C is found at 1: close takes C, and close-others closes 2 and then 0, leaving C.

The other failure is a number past the end. If the menu is opened on D, the stored number is 3, and if D itself then goes, three tabs remain with 2 as the highest index. The locate action ends in `setSelectedIndex(3)`, which a standard tabbed pane rejects with an `IndexOutOfBoundsException`; close with 3 probably ends the same way. Close-left is worse, because it quietly walks 2, 1, 0 and closes everything, although the tab it was asked about no longer exists.

So each action should hold on to something that belongs to the tab and turn it into a position only when it runs. I take the tab component, the header shown in the tab strip, through `getTabComponentAt(tabNum)` in the constructor, and resolve it with `indexOfTabComponent` in `actionPerformed`. Both are plain `JTabbedPane` methods. The constructors still receive the tab number, so the code that builds the menu does not need to know about any of this.

The content component looks like an equally good key, but I prefer the header. Content can be swapped with `setComponentAt` while the tab stays the same tab to the user, and a pane may hold null content, which would not tell two tabs apart. Another option is to dismiss the menu whenever the tabs change, but that takes the menu away from a user whose tab is still there. Simply checking that the number is in range would stop the exception and still close the wrong tab.

A missing header gives -1, and that value needs care because it does not behave the same in every loop. In close-left, starting at -1 minus 1 means the loop never runs, so no check is needed and a short comment says so. In close-right, the condition `ii > tabIndex` with -1 would be true for every tab and would empty the pane, so it has to return first. Close-others has the same first loop and needs the same check. For plain close I guard the call, and for locate I guard the selection, because selecting -1 would clear it.

Close-others has one more gap, in the middle of its own work. It closes the right side first and then the left, and `closeTab` is overridable: `BottomViewTabbedPane` and `CsEditorSet` both supply their own. An override that asks the user something, or a closed-tab listener that touches the pane, could move the kept tab between the two loops. Looking the header up again before the left loop covers that cheaply, and if the kept tab has vanished by then the second loop does nothing. I leave the stepping inside each loop as it is, from the highest index down.

For locate, the lookup belongs after `expandParticularNode`, not before, so that any effect the expansion has on the tabs is already in place. The tree still expands when the tab has gone, since finding the resource is useful by itself. A tab that is removed and inserted again presumably gets a new header and counts as gone; doing nothing seems the safe answer there. The two comments that describe the stored index have to change with the behaviour.

A test can build a pane with four tabs, create the menu for one of them, change the tabs, and then fire the item. It should pin that close and close-others respect the clicked tab after a removal and after an insertion to its left, that close-right closes nothing when the clicked tab is gone, and that locate keeps the current selection in that case. With no change in between, the lookup returns the number the menu was built with, so the ordinary case closes the same indices in the same order, and that deserves an assertion too.

@@ -282,19 +282,24 @@
      */
     private class CloseTabActionListener extends AbstractAction {
         /**
-         * Index captured when the menu was built; the menu is rebuilt on every click, so it
-         * matches the tab clicked.
-         */
-        private int tabIndex;
+         * Header of the tab clicked. Tabs can be inserted or removed while the menu is open, so
+         * the index is looked up from it only when the action runs.
+         */
+        private Component tabHeader;
 
         public CloseTabActionListener(String text, int tabNum) {
             super(text);
-            tabIndex = tabNum;
+            tabHeader = getTabComponentAt(tabNum);
             putValue(SMALL_ICON, IconUtil.getIcon("common/action/closeTabDim.gif"));
         }
 
+        /**
+         * Does nothing when the tab clicked is no longer in the pane.
+         */
         public void actionPerformed(ActionEvent ae) {
-            closeTab(tabIndex);
+            int tabIndex = indexOfTabComponent(tabHeader);
+            if (tabIndex >= 0)
+                closeTab(tabIndex);
         }
     }
 
@@ -320,11 +325,11 @@
      * Popup action listener to close tabs to the "left".
      */
     private class CloseLeftTabActionListener extends AbstractAction {
-        private int tabIndex;
+        private Component tabHeader;
 
         public CloseLeftTabActionListener(String text, int tabNum) {
             super(text);
-            tabIndex = tabNum;
+            tabHeader = getTabComponentAt(tabNum);
         }
 
         /**
@@ -332,6 +337,8 @@
          * the kept tab ends up at index 0.
          */
         public void actionPerformed(ActionEvent ae) {
+            // -1 when the tab clicked is gone; the loop then closes nothing.
+            int tabIndex = indexOfTabComponent(tabHeader);
             for (int ii = tabIndex-1; ii > -1; ii--)
                 closeTab(ii);
         }
@@ -341,11 +348,11 @@
      * Popup action listener to close tabs to the "right".
      */
     private class CloseRightTabActionListener extends AbstractAction {
-        private int tabIndex;
+        private Component tabHeader;
 
         public CloseRightTabActionListener(String text, int tabNum) {
             super(text);
-            tabIndex = tabNum;
+            tabHeader = getTabComponentAt(tabNum);
         }
 
         /**
@@ -353,6 +360,10 @@
          * its position never shifts.
          */
         public void actionPerformed(ActionEvent ae) {
+            int tabIndex = indexOfTabComponent(tabHeader);
+            // The tab clicked is gone; going on with -1 would close every tab.
+            if (tabIndex < 0)
+                return;
             for (int ii = getTabCount()-1; ii > tabIndex; ii--)
                 closeTab(ii);
         }
@@ -362,21 +373,26 @@
      * Popup action listener to close tabs "other than" specific one.
      */
     private class CloseOthersTabActionListener extends AbstractAction {
-        private int tabIndex;
+        private Component tabHeader;
 
         public CloseOthersTabActionListener(String text, int tabNum) {
             super(text);
-            tabIndex = tabNum;
-        }
-
-        /**
-         * The right side goes first so tabIndex still points at the kept tab when the left loop
-         * runs. Example with 5 tabs and tabIndex 2: closes 4, 3, then 1, 0, leaving the kept tab
-         * at 0.
+            tabHeader = getTabComponentAt(tabNum);
+        }
+
+        /**
+         * The right side goes first, which leaves the kept tab's position alone. Example with 5
+         * tabs and tabIndex 2: closes 4, 3, then 1, 0, leaving the kept tab at 0.
          */
         public void actionPerformed(ActionEvent ae) {
+            int tabIndex = indexOfTabComponent(tabHeader);
+            // The tab to keep is gone; going on with -1 would close every tab.
+            if (tabIndex < 0)
+                return;
             for (int ii = getTabCount()-1; ii > tabIndex; ii--)
                 closeTab(ii);
+            // closeTab overrides and the closed listener may change the tabs, so look again.
+            tabIndex = indexOfTabComponent(tabHeader);
             for (int ii = tabIndex-1; ii > -1; ii--)
                 closeTab(ii);
         }
@@ -388,24 +404,26 @@
      */
     private class LinkEditorTabActionListener extends AbstractAction {
         private NamespaceNode targetNode = null;
-        private int tabNum;
+        private Component tabHeader;
 
         public LinkEditorTabActionListener(final String text, int tabNum,
             final NamespaceNode targetNode)
         {
             super(text);
             this.targetNode = targetNode;
-            this.tabNum     = tabNum;
+            this.tabHeader  = getTabComponentAt(tabNum);
         }
 
         /**
          * A node without a parent is ignored; otherwise the tree panel expands to the node and the
-         * tab recorded when the menu was built is selected.
+         * tab clicked is selected, if it is still in the pane.
          */
         public void actionPerformed(ActionEvent ae) {
             if (targetNode != null && targetNode.getParent() != null) {
                 Utility.getDbTreesPanel().expandParticularNode(targetNode);
-                setSelectedIndex(tabNum);
+                int tabIndex = indexOfTabComponent(tabHeader);
+                if (tabIndex >= 0)
+                    setSelectedIndex(tabIndex);
             }
         }
     }
